The extra request headers given to the SM2 sync model can only be set when it is constructed. If a header value such as a session token changes, the caller has to build a new model. Callers need a way to replace or clear these headers on an existing instance.

Today the four-argument constructor stores the `extras` map, and the three-argument constructor passes null. After that nothing can touch the field. `keyExist` and `changePin` read it on every call and hand it to `requestMethod.setHeaders(extras)`, so the value is already looked up per request. The only gap is that no one outside the class can change it. A caller whose headers go stale has to throw the model away and build a new one. That means a new `RequestMethodSM2` and resolving the package name again, only to change a map.

The smallest fitting fix is a public `setExtras` with a matching `getExtras`. Both calls already read the field at call time, so the new value takes effect on the next call with no other changes. I keep the same storage rule as the constructor: the reference is kept as given, not copied. A caller who changes the map after passing it sees the same behaviour as today. Passing null matches the three-argument constructor exactly, since `setHeaders` then receives null as it does now. I also make the field volatile. Sync SDK calls are likely to run on worker threads while the setter is called from elsewhere, and a plain field would not make the new map visible to them reliably.

For example, a model built with a map holding header "X" = "1" calls `setHeaders` with that map in `keyExist`. Today it keeps doing so for as long as the model exists. With the new method, after `setExtras` is given a map holding "X" = "2", the next `keyExist` or `changePin` passes that second map. After `setExtras(null)` they pass null, the same as a model built without extras. Other operations never read `extras`, so they behave as before.

The field comment says the value is null only for the three-argument constructor, so it needs to mention the setter too. A test should check that `getExtras` returns what the constructor or setter stored, including null. It should also check that a value set later is the one passed to `setHeaders` on the next `keyExist` and `changePin`.

@@ -22,9 +22,10 @@
     private final String appId;
     private final String packageName;
     /**
-     * Null when the three-argument constructor is used.
-     */
-    private Map<String, String> extras = null;
+     * Null when the three-argument constructor is used. May be replaced later through
+     * setExtras; keyExist and changePin read the current value on each call.
+     */
+    private volatile Map<String, String> extras = null;
 
     public SyncBusinessModelSM2impl(Context context, final String userId, final String appId) {
         this(context, userId, appId, null);
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Replaces the extra headers applied by keyExist and changePin. Passing null
+     * gives the same behaviour as the three-argument constructor.
+     *
+     * @param extras extra request headers, may be null
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * @return the extra request headers currently in use, or null if none are set
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
      * 密钥是否存在
      *
      * @param keyType 密钥类型
